A group member reading an announcement can't take any of its text off the screen. The body can't be selected, so a phone number, an address or a meeting time has to be retyped by hand, and passing the whole announcement on means writing it out again.

Let every reader, not only those who may manage the announcement, select part of the body, and copy the whole announcement in one tap as plain text with its title, body, publisher and creation time. The tap should be visibly confirmed. Blank fields should be left out, and the management buttons should stay as they are.

The body of an announcement is drawn by a bare `Text(a.content, fontSize = 15.sp, lineHeight = 22.sp)`. In Compose a plain `Text` takes no part in selection unless something above it provides that, and the card around this one does not. A long press on the body therefore does nothing, and no control in the card puts the text anywhere else. For a screen whose whole purpose is to deliver information, that is a real gap.

The row that follows the card is guarded by `if (canManage)`, and `canManage` is true only for the publisher or for `myRole` 1 or 2. That guard suits management actions, but reading and quoting an announcement is for everyone. The new control must not live behind it, so I put it inside the card, directly under the body, where the publisher and the creation time are already shown to every reader.

There are two needs here and I want to serve them separately. Someone who wants one phone number needs selection, and someone who wants to forward the announcement needs the whole thing at once. `SelectionContainer` around the body handles the first with the platform's own handles and copy menu. A small button labelled 复制全文 handles the second. Selection alone would make forwarding clumsy, because the title and the publisher sit in other composables; a button alone would force people to trim a long paste down to one number.

I considered wrapping the whole card in the selection container. A drag would then run through the label rows as well, and the result would be a mix of labels and values in whatever order the selection visits them. Keeping selection to the body gives a clean excerpt, and the button covers the title and the source line. The font size and line height of the body stay as they are inside the container.

For the full copy I compose the string in a plain function that takes four strings: title, content, publisher and creation time. Publisher and time are joined with a space into one closing line, and the non-blank parts are separated by an empty line. Taking strings rather than the announcement object keeps the function free of Compose and of the view model, so its result can be reasoned about on its own.

With the title 周五集合, the content 19:30 操场, the publisher 小李 and the creation time 2024-05-01 09:00, today's screen lets the reader take nothing away. After the change one tap puts three paragraphs on the clipboard: 周五集合, then 19:30 操场, then 小李 2024-05-01 09:00. If the title is blank, the first paragraph is simply absent and the text starts with 19:30 操场, with no stray empty lines before it. I pass the raw fields and no placeholder wording, because a pasted text should hold only what the announcement really contains.

Blank fields need one more decision. If both the title and the content are blank, only the source line would be left, and copying that is pointless, so the button is not composed at all in that case. If only one of them is blank, the button appears and copies the other part with its source line. I only filter blank parts and do not trim the rest, so indentation or line breaks that the publisher typed into the body survive the copy.

The tap needs feedback, and the screen already has a snackbar host that looks like the natural place for it. I prefer to change the button's own label to 已复制 for two seconds. Messages on a `SnackbarHostState` queue one after another, so a confirmation could wait behind an unrelated toast, and newer Android versions show their own clipboard preview, which makes a second banner noisy. The label needs no coroutine scope in the screen and puts the answer exactly where the finger is.

The way back from 已复制 has a trap. With a simple Boolean, a second tap during the two seconds would leave the state at true, the effect would not restart, and the label would flip back early. I keep a tap count instead and key the `LaunchedEffect` on it, so every tap starts a fresh wait, and when the wait ends the count returns to 0. For a tap at 0 ms and another at 1500 ms, the label goes back at about 3500 ms and not at 2000 ms. A count of 0 makes the effect do nothing.

The count is also remembered per text, and the effect takes the text as a key too. If the announcement is reloaded with different wording while 已复制 is showing, the label returns to 复制全文 at once, which is right because the clipboard then holds the older wording. If the reload brings the same text, nothing visible happens.

For the clipboard I use `LocalClipboardManager` with an `AnnotatedString`, which is synchronous and fits directly in a click handler. Newer Compose releases mark it as deprecated in favour of a suspending replacement, but that one depends on the library version, and I would have to check which version the project builds with before relying on it. The older call works across the range, at worst with a warning. Two comments also need care: the one above `canManage` says an ordinary viewer sees no buttons under the text, which stops being true, so it should speak of management buttons; and the header should mention the copying.

A test should pin the composed string first: all four fields present, a blank title, a blank publisher with a time, and a body with inner line breaks that must come through untouched. A Compose test could then show an announcement to a viewer with `myRole` 0 who is not the publisher, check that 复制全文 is present while the management buttons are not, tap it, and expect 已复制 followed by the original label once the clock passes two seconds. Tapping twice with the clock advanced in between would guard the restart behaviour.

@@ -4,7 +4,8 @@
  * until the detail arrives. Pin toggling and deletion go to AnnouncementViewModel through small
  * action objects, and editing leaves through onOpenEdit. The top bar actions and the buttons under
  * the text share the same dialog state. When the view model reports the delete done, the screen
- * consumes that flag once and goes back.
+ * consumes that flag once and goes back. Every reader, manager or not, can select part of the body
+ * or copy the whole announcement as plain text from the button inside the card.
  */
 package com.soldadex.app.ui.announcement
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.PushPin
@@ -41,6 +43,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -51,6 +55,7 @@
 import com.soldadex.app.ui.components.TopSnackbarHost
 import com.soldadex.app.ui.theme.appleOrange
 import com.soldadex.app.ui.vote.VoteViewModel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 
 /**
@@ -93,8 +98,8 @@
     // detail is a delegated property, so copying it to a local lets the compiler smart-cast
     // current to non-null in the checks below.
     val current = detail
-    // Example: a viewer who is not the publisher and has myRole 0 gets false and sees no buttons
-    // under the text. While detail is null, canManage is always false.
+    // Example: a viewer who is not the publisher and has myRole 0 gets false and sees no management
+    // buttons, only the copy button. While detail is null, canManage is always false.
     val canManage = current != null && (current.publisherId == SessionManager.userId || myRole == 1 || myRole == 2)
 
     // With contentWindowInsets set to zero, inner padding covers only the bars the Scaffold draws,
@@ -157,7 +162,24 @@
                         DetailRow(updateTimeLabel) { Text(a.updateTime, fontSize = 13.sp) }
                     }
                     Spacer(Modifier.height(12.dp))
-                    Text(a.content, fontSize = 15.sp, lineHeight = 22.sp)
+                    // Selection covers the body only, so a phone number or a time can be taken without
+                    // the label rows above it.
+                    SelectionContainer {
+                        Text(a.content, fontSize = 15.sp, lineHeight = 22.sp)
+                    }
+                    // Open to every reader, so it sits in the card and not in the canManage row. With
+                    // neither title nor body there is nothing worth copying.
+                    if (a.title.isNotBlank() || a.content.isNotBlank()) {
+                        CopyAnnouncementButton(
+                            text = announcementPlainText(
+                                title = a.title,
+                                content = a.content,
+                                publisher = a.publisherNickname,
+                                createTime = a.createTime,
+                            ),
+                            modifier = Modifier.align(Alignment.End),
+                        )
+                    }
                 }
                 if (canManage) {
                     Spacer(Modifier.height(8.dp))
@@ -204,3 +226,42 @@
         value()
     }
 }
+
+/** How long the copy button keeps its confirmation label, in milliseconds. */
+private const val COPIED_LABEL_MILLIS = 2000L
+
+/**
+ * Puts [text] on the clipboard and confirms it in its own label for a moment, so the confirmation
+ * never waits behind another message in the snackbar.
+ */
+@Composable
+private fun CopyAnnouncementButton(text: String, modifier: Modifier = Modifier) {
+    val clipboard = LocalClipboardManager.current
+    // A count rather than a flag: a second tap changes the key below and restarts the wait. It is
+    // remembered per text, so a reload with new wording drops the confirmation of the old one.
+    val copyCount = remember(text) { mutableStateOf(0) }
+    LaunchedEffect(text, copyCount.value) {
+        if (copyCount.value > 0) {
+            delay(COPIED_LABEL_MILLIS)
+            copyCount.value = 0
+        }
+    }
+    TextButton(
+        onClick = {
+            clipboard.setText(AnnotatedString(text))
+            copyCount.value += 1
+        },
+        modifier = modifier,
+    ) {
+        Text(if (copyCount.value > 0) "已复制" else "复制全文", fontSize = 13.sp)
+    }
+}
+
+/**
+ * The announcement as plain text: title, body, then publisher and creation time on one line, with an
+ * empty line between the parts. Blank parts are left out; the others are kept exactly as written.
+ */
+private fun announcementPlainText(title: String, content: String, publisher: String, createTime: String): String {
+    val source = listOf(publisher, createTime).filter { it.isNotBlank() }.joinToString(" ")
+    return listOf(title, content, source).filter { it.isNotBlank() }.joinToString("\n\n")
+}
